The school logo shown on the list screen's action bar item looks wrong for most schools. It is always forced into a square, so a wide or tall logo comes out squashed or stretched. When the feed provider returns no image without raising an error, the item's default icon is swapped for an empty one, so the button seems to vanish. The logo should fit the bar height with its own proportions kept. When there is no image, the item should keep its default icon, just as it does when loading fails.

In onCreateOptionsMenu the fragment loads the school logo through feedly.loadImage and puts it on the menu_reg_next item. When the bar has a height above 2, it calls Bitmap.createScaledBitmap with ab.getHeight() - 2 for both width and height. That always gives a square. A logo that is not square is distorted, and that is the normal case for school logos, which are often banners or crests. The existing comment even describes it as scaling "to a square", so the behaviour is deliberate but wrong for the purpose. The aim is to make the logo fit the bar, not to change its shape.

The second fault sits a few lines below. The comment says that a null bitmap "skips scaling but is still wrapped below", and that is what happens: new BitmapDrawable(resources, null) is passed to itemNext.setIcon. A drawable with no bitmap draws nothing, so the icon that R.menu.menu_reg_next gave the item is replaced by an empty one. The catch block for FeedIOException already states the intended rule, which is that a failed load leaves the item with the icon from the menu resource. A null result from loadImage is just a quieter failure, and it should be handled the same way.

For the scaling, I want the logo's longer side to match the box the code already uses, ab.getHeight() - 2, and the shorter side to follow from the ratio. I put this in a small private static helper, scaleToFit(Bitmap, int). Inlining it would make the try block in onCreateOptionsMenu harder to read. The helper needs nothing from the fragment, so making it static keeps it easy to test on its own. It compares width and height. The longer side becomes size. The shorter side becomes Math.round((float) shorter * size / longer), clamped to at least 1, because createScaledBitmap rejects a zero dimension and a very thin banner could otherwise round down to 0.

I also considered scaling by height alone and letting the width follow. For a wide banner that would produce an icon much wider than the bar is tall, and it would crowd the title set by ab.setTitle(title). Fitting the longer side into the box keeps the icon within the same square footprint the current code uses, so the layout of the bar does not change. Only the shape inside that footprint does.

Here are some examples with a bar height of 48, which makes the box 46. A 200x100 logo becomes 46x46 today, so it is squeezed to half its proportional width. With the change it becomes 46x23. A 60x120 crest becomes 46x46 today and 23x46 afterwards. A 100x100 logo becomes 46x46 either way, so square logos look exactly as before. Small logos are still scaled up to the box as they are now, because the longer side is set to size in both directions. I keep that behaviour on purpose.

The guard on the bar height stays as it is. If ab.getHeight() is 2 or less, which includes a bar that has not been measured yet and reports 0, the bitmap keeps its loaded size, as today. The bmp != null part of that condition also stays, so the helper is never called with null. Its arithmetic can then trust getWidth and getHeight, which are positive for any real bitmap.

For the null case, I wrap the BitmapDrawable construction and the setIcon call in a bmp != null check. When loadImage returns null, the item is left alone and keeps the icon from the menu resource. Nothing is logged, because a missing image is not an error in itself, and the catch block for FeedIOException is unchanged. When a bitmap does arrive, the code builds the drawable from resources and the bitmap exactly as it does now.

Some comments become false and need fixing. The class header says the logo is "scaled to the action bar height". I reword it to say the logo is fitted to that height with its proportions kept. The comment above the scaling block loses the "square" and "46x46" wording and the note about still wrapping a null bitmap. It now describes a 46 pixel box for height 48 and explains why a null bitmap is not wrapped. The helper gets its own short doc comment describing the rounding and the one-pixel floor.

Nothing that callers see changes. The argument keys, their names and the way ResourcesFragment fills them stay the same, and so do the menu inflation, the action bar settings and the home handling. The only visible differences are the shape of the logo and the default icon surviving a null image.

A test should pin down scaleToFit for a landscape, a portrait and a square bitmap: 200x100 with size 46 gives 46x23, 60x120 gives 23x46, and 100x100 gives 46x46. An extreme banner such as 1000x10 with size 46 should give 46x1, not fail. A fragment-level test with a FeedProvider stub that returns null should check that the item still shows the icon from the menu resource.

@@ -2,8 +2,9 @@
  * Shows the feed records of one category for one school in a list, and opens the detail screen of
  * a tapped record. onCreate reads the title, category id and school id from the arguments and
  * loads the School through the injected Dao, which must already be set. onCreateOptionsMenu and
- * onViewCreated both depend on that school: the first puts its logo, scaled to the action bar
- * height, on a menu item, and the second queries at most 30 records. The adapter built in
+ * onViewCreated both depend on that school: the first puts its logo, fitted to the action bar
+ * height with its proportions kept, on a menu item, and the second queries at most 30 records.
+ * The adapter built in
  * onViewCreated is kept so onItemClick can map a row position back to its record. Tapping home
  * removes this fragment.
  */
@@ -121,18 +122,22 @@
 			Bitmap bmp = feedly.loadImage(school.getImageURL(), null);
 			
 			Resources resources = getResources();
-			// This scales to a square 2 pixels shorter than the bar, for example height 48 gives
-			// 46x46. The > 2 check keeps the size positive, so a bar not yet measured (height 0)
-			// leaves the bitmap at its loaded size. A null bitmap skips scaling but is still
-			// wrapped below.
+			// This fits the logo into a box 2 pixels shorter than the bar, for example height 48
+			// gives a 46 pixel box, keeping the logo's own proportions so a wide or tall logo is
+			// not squeezed into a square. The > 2 check keeps the size positive, so a bar not yet
+			// measured (height 0) leaves the bitmap at its loaded size.
 			if (bmp != null && ab.getHeight() > 2) {
-				bmp = Bitmap.createScaledBitmap(bmp, ab.getHeight() - 2, ab.getHeight() - 2, true);
+				bmp = scaleToFit(bmp, ab.getHeight() - 2);
 			}
 			
-			Drawable drawable = new BitmapDrawable(resources, bmp);
-			
-			// setting drawable
-			itemNext.setIcon(drawable);
+			// A null bitmap is not wrapped: an empty drawable would blank the item, so it keeps
+			// the icon the menu resource gave it, just as after a load failure.
+			if (bmp != null) {
+				Drawable drawable = new BitmapDrawable(resources, bmp);
+				
+				// setting drawable
+				itemNext.setIcon(drawable);
+			}
 			
 		} catch (FeedIOException e) {
 			// A load failure is only logged, and the item keeps whatever icon the menu resource
@@ -231,4 +236,26 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap so that its longer side equals the given size while keeping its
+	 * proportions. The shorter side is rounded and never drops below one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int size) {
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = size;
+			scaledHeight = Math.max(1, Math.round((float) height * size / width));
+		} else {
+			scaledHeight = size;
+			scaledWidth = Math.max(1, Math.round((float) width * size / height));
+		}
+
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
 }
